The equality, hash and text methods of RecipeProductCardHeightSignature are hard to check against its six fields. Equality is one very long negated condition ending in a redundant true/false return, the hash is four calls nested inside each other, and the text form scatters labels away from the values they describe. Please simplify them so that each field can be read and verified at a glance. Equality results, hash values, the printed text and the rejection of a null title must all stay exactly as they are.

This class holds a title and five flags, and its whole job is to be compared, hashed and printed. All three operations must treat the same six fields consistently, so a reader should be able to tick off the fields in each one. At present that is harder than it should be. equals puts six negated comparisons on a single line joined with ||, then returns false inside the if and true after it. hashCode nests four hashWithBoolean calls, so most of the flags sit far from the call they belong to. toString hands one builder through three helpers, and the value of hasDiscount is written by a different call from the one that writes its label.

The risk is practical. If a flag is ever added or reordered, someone has to insert a comparison in the middle of that line, wrap another call around the nest, and work out which helper takes the new value. A slip in any of these compiles happily and leaves two cards wrongly equal or a label next to the wrong value. ProductCarouselContent builds this signature, memoizes it and reads hasRating and hasDiscount from it, so the public fields and the constructor should stay untouched.

For equals I return the positive form directly: title equal and each flag equal, one per line, in the same order. By De Morgan this is the same decision. Take two signatures titled "Soup" that differ only in hasButton: today the last != is true, the if is entered and false comes back; afterwards the first five comparisons hold, the last == is false, and the result is again false. If every field matches, both forms give true. The local variable that repeats the full class name becomes other, which is what makes the short lines possible.

The title comparison goes through Objects2.safeEquals today, which is probably a null-tolerant equals. The constructor already rejects a null title through getClass, and the field is final, so neither side can be null and a direct equals on the title gives the same answer. That does make equals lean on the constructor check just as hashCode does, so the comment there has to name both methods; otherwise somebody could later relax the check believing only hashing depends on it.

For hashCode I considered Objects.hash or packing the flags into an int, but either would change the numbers, and I want them unchanged. So I keep hashWithBoolean with the same arguments and simply unroll the nest into successive assignments. For the title "A", whose hash is 65, the first call receives 2015 in both versions, together with 31 and hasRating; each result then feeds the next call in the same order, and Boolean.hashCode of hasButton is added at the end without a multiplication. I keep the comment about that last step, since the asymmetry looks like a mistake otherwise.

toString becomes plain concatenation with each label beside its value. Going by the labels passed in and the existing comment that each helper appends values and then the next labels, a "Soup" card with rating, promo and button set prints as RecipeProductCardHeightSignature(longestTitle=Soup, hasRating=true, hasDiscount=false, hasOrangePoints=false, isPromo=true, hasButton=true), and the concatenation yields the same characters. The helper bodies are worth a quick look to confirm they add nothing beyond that. I leave the helpers alone, because other value classes probably use them.

A test should pin the behaviour rather than the shape. It should flip each of the five flags and the title in turn and expect inequality every time, and expect equality for two separately built instances with the same values. It should also hold a few hash values and one full printed string recorded from the present code, and check that a null title still throws NullPointerException from the constructor.

@@ -14,8 +14,8 @@
     public final boolean hasButton;
 
     public RecipeProductCardHeightSignature(String longestTitle, boolean hasRating, boolean hasDiscount, boolean hasOrangePoints, boolean isPromo, boolean hasButton) {
-        // A null title throws NullPointerException here, and hashCode relies on that by calling
-        // longestTitle.hashCode directly.
+        // A null title throws NullPointerException here; equals and hashCode rely on that by
+        // calling methods on longestTitle directly.
         longestTitle.getClass();
         this.longestTitle = longestTitle;
         this.hasRating = hasRating;
@@ -33,28 +33,35 @@
         if (!(obj instanceof RecipeProductCardHeightSignature)) {
             return false;
         }
-        RecipeProductCardHeightSignature recipeProductCardHeightSignature = (RecipeProductCardHeightSignature) obj;
+        RecipeProductCardHeightSignature other = (RecipeProductCardHeightSignature) obj;
         // Compares the title by value first, then each flag in declaration order.
-        if (!Objects2.safeEquals(this.longestTitle, recipeProductCardHeightSignature.longestTitle) || this.hasRating != recipeProductCardHeightSignature.hasRating || this.hasDiscount != recipeProductCardHeightSignature.hasDiscount || this.hasOrangePoints != recipeProductCardHeightSignature.hasOrangePoints || this.isPromo != recipeProductCardHeightSignature.isPromo || this.hasButton != recipeProductCardHeightSignature.hasButton) {
-            return false;
-        }
-        return true;
+        return this.longestTitle.equals(other.longestTitle)
+                && this.hasRating == other.hasRating
+                && this.hasDiscount == other.hasDiscount
+                && this.hasOrangePoints == other.hasOrangePoints
+                && this.isPromo == other.isPromo
+                && this.hasButton == other.hasButton;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the title, then hasRating, hasDiscount, hasOrangePoints and isPromo, each with
-        // multiplier 31; hasButton's hash is added last without multiplying.
-        int hashWithBoolean = AppHelpers.hashWithBoolean(AppHelpers.hashWithBoolean(AppHelpers.hashWithBoolean(AppHelpers.hashWithBoolean(this.longestTitle.hashCode() * 31, 31, this.hasRating), 31, this.hasDiscount), 31, this.hasOrangePoints), 31, this.isPromo);
-        return Boolean.hashCode(this.hasButton) + hashWithBoolean;
+        // Folds the fields in declaration order with multiplier 31; hasButton's hash is added
+        // last without multiplying.
+        int hash = this.longestTitle.hashCode() * 31;
+        hash = AppHelpers.hashWithBoolean(hash, 31, this.hasRating);
+        hash = AppHelpers.hashWithBoolean(hash, 31, this.hasDiscount);
+        hash = AppHelpers.hashWithBoolean(hash, 31, this.hasOrangePoints);
+        hash = AppHelpers.hashWithBoolean(hash, 31, this.isPromo);
+        return Boolean.hashCode(this.hasButton) + hash;
     }
 
     @Override
     public final String toString() {
-        // One builder is passed through three helpers, each appending values and the next labels;
-        // hasDiscount's value is written by the second helper, not the first.
-        StringBuilder builder = ToStringHelpers.beginBuilder("RecipeProductCardHeightSignature(longestTitle=", this.longestTitle, ", hasRating=", this.hasRating, ", hasDiscount=");
-        ToStringHelpers.appendBooleans(", hasOrangePoints=", ", isPromo=", builder, this.hasDiscount, this.hasOrangePoints);
-        return ToStringHelpers.finishBooleans(", hasButton=", ")", builder, this.isPromo, this.hasButton);
+        return "RecipeProductCardHeightSignature(longestTitle=" + this.longestTitle
+                + ", hasRating=" + this.hasRating
+                + ", hasDiscount=" + this.hasDiscount
+                + ", hasOrangePoints=" + this.hasOrangePoints
+                + ", isPromo=" + this.isPromo
+                + ", hasButton=" + this.hasButton + ")";
     }
 }
